The route filter decides in five separate places whether an address names this node, and the copies disagree. For an inbound "top|bottom" destination, the proxy check tests the whole "top|bottom" string instead of the top part. Such a message therefore never counts as local. It is forwarded to the cluster instead, and fails with an error reply when the proxy is not a cluster node. Cluster forwarding and the exact-target lookup ignore loopback and proxy forms, so a cluster entry such as "127.0.0.1:<local port>" makes the node forward to itself. Every path should apply the same rules for what counts as this node.

The filter routes on the address part of the "des" header. Several times it has to answer the same question: is this "ip:port" address this node? Today each path answers it with its own copy of the logic. The inbound plain path, the inbound "top|bottom" path and the outbound "top|bottom" path each split the address at ':'. Each rewrites a "127.0.0.1" IP to the local IP and recomputes the local port. Each then tests three things: an exact match with the local address, any local interface IP paired with the local port, or a listed proxy address. The broadcast loop in retransmission and the isClusterAddress loop carry a fourth and fifth copy. Those two test only the exact match and the interface IP with the port.

The copies have drifted. In the inbound "top|bottom" branch the condition is topAddress.equals(localAddress) || (isLocalIP(ip) && port.equals(localPort)) || isProxyAddress(address). Here address is still the full "top|bottom" string, while the outbound branch correctly passes topAddress. Proxy entries are plain "ip:port" values compared by exact string equality, so that inbound test can never match. The message falls through to retransmission with the top address as an explicit target. That either sends it to another cluster node or throws, because the target is not in the cluster list, and the catch turns the throw into a status "400" reply.

Take a local address of "10.0.0.5:9000", a proxy list of ["10.0.0.9:9000"], and an inbound des of "10.0.0.9:9000|client-1/mod". The address part is "10.0.0.9:9000|client-1". Today the top "10.0.0.9:9000" is not the local address, "10.0.0.9" is presumably not a local interface IP, and isProxyAddress("10.0.0.9:9000|client-1") is false. So retransmission("10.0.0.9:9000", ...) runs, and unless that address is a cluster node it throws and the sender gets an error reply. With one shared check the proxy test sees "10.0.0.9:9000" and succeeds. The session address becomes "client-1" and the next filter handles the message, which is what the outbound path already does for the same address.

The cluster side has the opposite gap. getLocalIPList deliberately leaves out loopback addresses, so isLocalIP("127.0.0.1") is always false. The direct paths compensate by rewriting loopback to the local IP before they test. The broadcast loop in retransmission and isClusterAddress do not rewrite. Take a cluster list of ["127.0.0.1:9000", "10.0.0.6:9000"] on the node "10.0.0.5:9000". The first entry is not equal to the local address, and its IP is not reported as local. Broadcast forwarding therefore clones the message, tags it "clusterServer" and sends it to this node itself. A proxy address placed in the cluster list is not skipped either, even though the filter treats proxy addresses as this node everywhere else.

I want one definition of "names this node" and to have every path call it. I considered only patching the inbound branch to pass topAddress to isProxyAddress. That fixes the most visible symptom, but it leaves five hand-kept copies that already disagree in two ways. It also does nothing about the cluster entries. The outbound copy even switched to lastIndexOf for the local port and needed a comment explaining why that was equivalent. That comment is a sign the copies are already hard to keep in step.

So I split the work into two private helpers. normalizeAddress takes an "ip:port" string and returns it unchanged unless the IP is "127.0.0.1". In that case it returns the local IP joined with the original port, using the same concatenation the copies use now. isLocalNodeAddress normalizes its argument first. It then returns true on an exact match with dispatcher.getLocalAddress(), or on a local interface IP paired with the local port, or when the normalized address is a proxy address. The conditions are tested in the existing order, so isLocalIP and isProxyAddress run only when the earlier tests fail, as they do today.

The direct paths still need the rewritten address itself, not only the yes-or-no answer. The plain inbound path passes it to isConnected and session.setAddress. The "top|bottom" paths pass the rewritten top address to retransmission. Those paths therefore call normalizeAddress explicitly, keep its result, and then ask isLocalNodeAddress. Normalizing a second time inside the helper is harmless, because a rewritten address no longer starts with "127.0.0.1" unless the local address does, and then it is unchanged anyway.

Exceptions for malformed addresses must stay where they are. On the inbound paths a destination address without ':' currently throws StringIndexOutOfBoundsException from substring before the try block. normalizeAddress does the same substring(0, indexOf) split, and I call it at the same point, outside the try. The failure therefore still escapes in the same way, and I am not quietly turning it into an error reply. Inside the retransmission loop a malformed cluster entry still throws inside the try, so it is still logged and recorded in faultClusterAddressMap. In isClusterAddress it still throws out of the lookup.

Inside the cluster loops the fault-map check stays first in retransmission, and the send, the clone handling and the "clusterServer" tagging are untouched. Only the skip decision changes. retransmission no longer needs its own localAddress and localPort variables, because nothing else in the method reads them, so those two lines go. isClusterAddress loses the same pair. Its comment about skipping entries "with the same rules as broadcast forwarding" stays true, and I extend it to mention loopback and proxy entries.

The caller-visible effects come down to three. First, an inbound "top|bottom" destination whose top part is a listed proxy address is now handled locally, instead of being forwarded or answered with an error. Second, cluster entries that name this node through a loopback IP or a proxy address are no longer forwarded to in broadcast mode. Third, such entries no longer qualify as an exact target, so a plain outbound address equal to one of them now broadcasts instead of going to that entry alone. Messages whose addresses already matched in every copy route exactly as before.

The outbound local port now uses indexOf like the other paths. For any single-colon "ip:port" local address this gives the same port as lastIndexOf. A local address with more than one ':' would probably already break the other paths, so I do not treat that as a new restriction.

isProxyAddress logs every proxy entry at info level on every call, and isLocalIP logs at error level on every call where the local IP list could be read. Because of the short-circuit, isProxyAddress runs only when the address matches neither the local address nor a local IP with the local port. The cluster loops now reach it for each remote entry, so there are more of those log lines. I leave the logging as it is, because changing it is a separate concern.

A test should pin down several cases. An inbound "proxyIp:port|bottom" destination must reach the next filter with the session address set to the bottom part. The outbound equivalent must behave the same. A cluster list containing "127.0.0.1:<local port>" must not produce a self-send in broadcast forwarding. A proxy address in the cluster list must be skipped and must not match as an exact target. An inbound plain "127.0.0.1:<port>" destination must still be rewritten before the isConnected lookup. A destination address without ':' must still throw before any routing happens.

@@ -202,26 +202,14 @@
                 return;
             }
             
-            // The address must contain ':'; without one, endIndex is -1 and substring throws
-            // before the try block.
-            endIndex = address.indexOf(PORT_SPLITOR);
-            String ip = address.substring(0, endIndex);
-            String port = address.substring(endIndex + 1);
-            String localAddress = dispatcher.getLocalAddress();
-
-            // 如果地址是回环地址,则又回来了
-            if (ip.equals("127.0.0.1")) {
-                endIndex = localAddress.indexOf(PORT_SPLITOR);
-                ip = localAddress.substring(0, endIndex);
-                address = ip + PORT_SPLITOR + port;
-            }
+            // The address must contain ':'; without one, substring throws inside normalizeAddress
+            // before the try block. A loopback address is rewritten to this node's IP (如果地址是回环地址,则又回来了).
+            address = normalizeAddress(address);
 
             // 如果本机地址，本机端口相同，进入后续链
-            String localPort = localAddress.substring(localAddress.indexOf(PORT_SPLITOR) + 1);
-            // The address counts as this node on an exact match, on any local interface IP paired
-            // with the local port, or when it is a listed proxy address; the next filter then
-            // handles the message.
-            if (localAddress.equals(address) || (isLocalIP(ip) && port.equals(localPort)) || isProxyAddress(address)) {
+            // When the address names this node by the rules of isLocalNodeAddress, the next
+            // filter handles the message.
+            if (isLocalNodeAddress(address)) {
                 filterChain.messageReceived(session, message);
                 return;
             }
@@ -272,26 +260,17 @@
             }
 
             // 顶级目标地址需要路由转发
-            endIndex = topAddress.indexOf(PORT_SPLITOR);
-            String ip = topAddress.substring(0, endIndex);
-            String port = topAddress.substring(endIndex + 1);
-            String localAddress = dispatcher.getLocalAddress();
-
-            // 如果地址是回环地址,则又回来了
-            if (ip.equals("127.0.0.1")) {
-                endIndex = localAddress.indexOf(PORT_SPLITOR);
-                ip = localAddress.substring(0, endIndex);
-                topAddress = ip + PORT_SPLITOR + port;
-            }
+            // The top address must contain ':' as well, otherwise normalizeAddress throws before
+            // the try block; a loopback top address is rewritten to this node's IP.
+            topAddress = normalizeAddress(topAddress);
 
             // 如果本机地址，本机端口相同，进入后续链
-            String localPort = localAddress.substring(localAddress.indexOf(PORT_SPLITOR) + 1);
             try {
-                // When the top address is this node, the session carries only the bottom part
-                // downstream. Otherwise the message is forwarded exactly to the top node, which
-                // throws if that node is not in the cluster list; the catch turns the exception
-                // into an error reply.
-                if (topAddress.equals(localAddress) || (isLocalIP(ip) && port.equals(localPort)) || isProxyAddress(address)) {
+                // When the top address is this node (including a listed proxy address), the
+                // session carries only the bottom part downstream. Otherwise the message is
+                // forwarded exactly to the top node, which throws if that node is not in the
+                // cluster list; the catch turns the exception into an error reply.
+                if (isLocalNodeAddress(topAddress)) {
                     session.setAddress(bottomAddress);
                     filterChain.messageReceived(session, msg);
                 } else {
@@ -350,27 +329,13 @@
             // 消息由本机发出
             index = address.indexOf('|');
             if (index != -1) {
-                String topAddress = address.substring(0, index);
-                String bottomAddress = address.substring(index + 1);
-
                 // The top address must be "ip:port"; loopback is rewritten to the local IP as on
                 // the inbound path.
-                int endIndex = topAddress.indexOf(PORT_SPLITOR);
-                String ip = topAddress.substring(0, endIndex);
-                String port = topAddress.substring(endIndex + 1);
-                if (ip.equals("127.0.0.1")) {
-                    String localAddress = dispatcher.getLocalAddress();
-                    endIndex = localAddress.indexOf(PORT_SPLITOR);
-                    ip = localAddress.substring(0, endIndex);
-                    topAddress = ip + PORT_SPLITOR + port;
-                }
-                
+                String topAddress = normalizeAddress(address.substring(0, index));
+                String bottomAddress = address.substring(index + 1);
+
                 // 如果本机地址，本机端口相同，进入后续链
-                String localAddress = dispatcher.getLocalAddress();
-                // The port is taken after the last ':'; for a single-colon "ip:port" this equals
-                // the indexOf form used elsewhere.
-                String localPort = localAddress.substring(localAddress.lastIndexOf(PORT_SPLITOR) + 1);
-                if (localAddress.equals(topAddress) || (isLocalIP(ip) && port.equals(localPort)) || isProxyAddress(topAddress)) {
+                if (isLocalNodeAddress(topAddress)) {
                     session.setAddress(bottomAddress);
                     this.send(filterChain, session, msg);
                 } else {
@@ -526,8 +491,6 @@
             }
         }
 
-        String localAddress = dispatcher.getLocalAddress();
-        String localPort = localAddress.substring(localAddress.indexOf(PORT_SPLITOR) + 1);
         // A single timestamp serves the whole pass, both for the fault checks and for recording
         // new failures.
         long currentTime = System.currentTimeMillis();
@@ -557,19 +520,10 @@
                 }
 
                 try {
-                    // 如果是本机地址跳过
-                    if (target.equals(localAddress)) {
-                        continue;
-                    }
-
-                    // Each entry must contain ':'; a malformed one throws inside the try, so it is
-                    // logged and recorded as faulty like a send failure.
-                    int splitIndex = target.indexOf(PORT_SPLITOR);
-                    String targetIp = target.substring(0, splitIndex);
-                    String targetPort = target.substring(splitIndex + 1);
-
-                    // 如果本机地址，本机端口相同，跳过
-                    if (this.isLocalIP(targetIp) && localPort.equals(targetPort)) {
+                    // 如果是本机地址跳过. Entries naming this node by loopback IP or as a proxy
+                    // address are skipped too. Each entry must contain ':'; a malformed one throws
+                    // inside the try, so it is logged and recorded as faulty like a send failure.
+                    if (this.isLocalNodeAddress(target)) {
                         continue;
                     }
 
@@ -646,23 +600,13 @@
             return false;
         }
 
-        String localAddress = dispatcher.getLocalAddress();
-        String localPort = localAddress.substring(localAddress.indexOf(PORT_SPLITOR) + 1);
         boolean found = false;
         int size = clusterAddressList.size();
         for (int i = 0; i < size; i++) {
             String target = clusterAddressList.get(i);
-            // Entries naming this node are skipped with the same rules as broadcast forwarding, so
-            // this node is never chosen as an exact target.
-            if (target.equals(localAddress)) {
-                continue;
-            }
-
-            int splitIndex = target.indexOf(PORT_SPLITOR);
-            String targetIp = target.substring(0, splitIndex);
-            String targetPort = target.substring(splitIndex + 1);
-
-            if (this.isLocalIP(targetIp) && localPort.equals(targetPort)) {
+            // Entries naming this node, including loopback and proxy forms, are skipped with the
+            // same rules as broadcast forwarding, so this node is never chosen as an exact target.
+            if (this.isLocalNodeAddress(target)) {
                 continue;
             }
 
@@ -673,6 +617,50 @@
         }
 
         return found;
+    }
+
+    /**
+     * Rewrites a loopback "ip:port" address to this node's IP with the same port, so that later
+     * checks, lookups and sends use the address other nodes know; any other address is returned
+     * unchanged. The address must contain ':', otherwise substring throws.
+     *
+     * @param address
+     * @return
+     */
+    private String normalizeAddress(String address) {
+        int splitIndex = address.indexOf(PORT_SPLITOR);
+        String ip = address.substring(0, splitIndex);
+        if (!ip.equals("127.0.0.1")) {
+            return address;
+        }
+
+        String port = address.substring(splitIndex + 1);
+        String localAddress = dispatcher.getLocalAddress();
+        String localIp = localAddress.substring(0, localAddress.indexOf(PORT_SPLITOR));
+        return localIp + PORT_SPLITOR + port;
+    }
+
+    /**
+     * Whether an "ip:port" address names this node, used by every routing path and by the
+     * cluster checks. After loopback rewriting, the address counts as this node on an exact match
+     * with the local address, on any local interface IP paired with the local port, or when it is
+     * a listed proxy address. The address must contain ':', otherwise substring throws.
+     *
+     * @param address
+     * @return
+     */
+    private boolean isLocalNodeAddress(String address) {
+        String normalized = normalizeAddress(address);
+        String localAddress = dispatcher.getLocalAddress();
+        if (localAddress.equals(normalized)) {
+            return true;
+        }
+
+        int splitIndex = normalized.indexOf(PORT_SPLITOR);
+        String ip = normalized.substring(0, splitIndex);
+        String port = normalized.substring(splitIndex + 1);
+        String localPort = localAddress.substring(localAddress.indexOf(PORT_SPLITOR) + 1);
+        return (this.isLocalIP(ip) && port.equals(localPort)) || this.isProxyAddress(normalized);
     }
 
     /**
